The controller's temperature bar only tells you the current temperature. You cannot see whether the reactor is heating up, cooling down or holding steady, how close it is to the configured maximum, or how hot it got earlier in the session. The only way to judge that today is to watch the number and do the arithmetic yourself.

Hovering the bar should show the share of the maximum, the rate of change per second, a rough time until the maximum is reached while heating, and the peak. The bar itself should mark the peak and show a warning when the reactor runs close to the limit.

Right now the screen draws the temperature bar by hand in renderBg. It computes the fill fraction as the menu's temperature divided by REACTOR_MAX_TEMPERATURE, clamps it to 0–1, lays a grey 0xFF3C3C3C backing one pixel larger than the bar, and blits the cropped gradient over it. In render, a hit test against the same rectangle calls renderTooltip with a single component: the "gui.mekanism_tokamak.temperature" key formatted with the current value to one decimal. That single line is the only extra information the bar offers, and it is the same line the inner screen already shows. The tooltip repeats the readout and adds nothing.

What an operator actually needs while the reactor runs is direction and margin. If the temperature is climbing, they want to know how fast and whether it will reach the maximum soon. The menu only exposes an instantaneous float, and nothing on the client remembers earlier values, so no rate can be derived anywhere today. The root gap is that the screen has no memory of past temperatures.

The screen already has the right hook. containerTick runs once per client tick and copies the fuel and plasma amounts out of the menu. I will record menu.temperature() there too, into a fixed ring buffer of HISTORY_LENGTH = 100 floats, which covers five seconds at TICKS_PER_SECOND = 20. historyHead points at the slot for the next sample, and historySize grows until it reaches the capacity. While recording, I also keep peakTemperature as the running maximum. Because the screen is rebuilt each time the menu opens, the peak and the history cover the time since the screen was opened. That is the honest scope for a client-only view.

For the trend, I compare the newest sample with the oldest one still held. I divide by the number of tick intervals between them, historySize - 1, and multiply by 20 to get change per second. With fewer than two samples the trend is 0. The oldest index is (historyHead - historySize + HISTORY_LENGTH) % HISTORY_LENGTH. While the buffer is filling, head equals size, so the oldest slot is 0. Once it is full, the oldest slot is the head itself, the one about to be overwritten. The newest slot is one behind the head.

I use a window instead of the difference between two consecutive ticks because the menu's value may not change every tick. A tick-to-tick difference would swing between zero and spikes. Five seconds smooths that out and still reacts within a few seconds when the reactor switches from heating to cooling. A sample-weighted average or a regression fit would be more work for little visible benefit in a tooltip.

Here is an example. Suppose the full buffer runs from 40,000 at the oldest slot to 41,000 at the newest. The trend is 1000 / 99 × 20, about 202.0 per second, so the tooltip shows "+202.0". If the configured maximum is 100,000, the time to the maximum is ceil(59,000 / 202.02) = 293 seconds. Today the same situation produces one tooltip line with "41000.0" and nothing else.

When the absolute trend is below STEADY_THRESHOLD = 0.05 per second, the tooltip shows a steady line instead of a signed number. Otherwise a reactor sitting idle at 0, or held flat, would flicker between "+0.0" and "-0.0". The time-to-maximum line appears only while the trend is positive and the temperature is still below the maximum. That avoids dividing by a zero or negative rate and predicting a time that has already passed. I give no estimate for cooling, because for the operator the risk sits at the top of the scale.

The new texts need names, but the translations live outside this screen. I use Component.translatableWithFallback with English fallbacks, under keys in the existing "gui.mekanism_tokamak." namespace. The lines then read correctly today and can still be translated later. The first tooltip line keeps the existing "gui.mekanism_tokamak.temperature" key and formatting, so the current text stays first and unchanged. The full list then goes through renderComponentTooltip. The percentage line writes "%%" in its fallback, which the translation formatter turns into a literal percent sign. The rising trend is coloured orange and the falling trend cyan, using the same withColor calls the file already uses for the error lines.

The fraction calculation now appears both in renderBg and in the tooltip, and it is needed for the peak marker too. So I move it into a small static temperatureFraction helper next to barWidth. renderBg then calls it with the current temperature. The drawn fill is unchanged: 50,000 against 100,000 still gives 0.5 and ceil(179 × 0.5) = 90 filled pixels, exactly as the worked example in the comment says.

For the peak marker, I draw a one-pixel white line after the fill at ceil(barWidth × peakFraction) - 1, clamped to the range 0 to barWidth - 1. With a peak of 50,000 that is offset 89, the last pixel the fill would cover at that temperature. A peak at or beyond the maximum lands on the last pixel instead of spilling past the bar. At a peak of 0, nothing is drawn. The marker is drawn after the fill so it stays visible when the current temperature is above it.

The warning reuses the existing backing. When the current fraction reaches WARNING_FRACTION = 0.9, the backing is drawn dark red, 0xFF5A1E1E, instead of grey. The one-pixel border then turns red around the whole bar without needing another texture. At 0.89 of the maximum the border stays grey, and at exactly 0.9 it turns red, because the comparison is inclusive.

Everything else stays in place. The tank syncing, the button logic and its ordering in containerTick are untouched, and recordTemperature runs between the syncs and updateButtons. The hit-test rectangle in render is the same. The inner screen readout, the caption and the gauges are not touched. The header comment of the class currently says only that the bar is drawn in renderBg and its tooltip in render. It needs a sentence saying that ticks also record temperature and that the bar marks the peak, so it stays accurate.

The configured maximum being zero is not something this change makes worse. The old fraction code divided by it the same way, and the shared helper behaves identically. The tooltip's time estimate divides by the trend, never by the maximum, and only when the trend is positive.

A test should pin down the ring-buffer arithmetic, because that is where an off-by-one is easy. It should feed a linear ramp over more than 100 ticks and check that the trend equals the slope times 20. It should check that a single sample gives 0 and that a constant temperature yields the steady line. It should also check that the peak survives a later drop. Rendering at mouse 0,0, as the existing reactor test does, still misses the bar, so that path is unaffected.

@@ -4,8 +4,9 @@
  * them. After that it refreshes which buttons are enabled. Start and stop are sent to the server
  * as container button clicks, and the camera button enters the reactor camera using the controller
  * block entity's centre. The status text is rebuilt from menu values whenever the inner screen
- * asks for it. The temperature bar is drawn by hand in renderBg, and its tooltip is drawn in
- * render.
+ * asks for it. The temperature bar is drawn by hand in renderBg, with a marker at the highest
+ * temperature seen since the screen opened, and its tooltip is drawn in render. Each container
+ * tick also records the temperature, so the tooltip can show how fast it is changing.
  */
 package dev.garderix.mekanism_tokamak.client.screen;
 
@@ -73,6 +74,17 @@
     private static final int BAR_Y = 103;
 
     /**
+     * Temperature samples kept for the trend readout: one per container tick, so 100 samples span
+     * five seconds at 20 ticks per second.
+     */
+    private static final int HISTORY_LENGTH = 100;
+    private static final int TICKS_PER_SECOND = 20;
+    /** At or above this fraction of the maximum temperature the bar's backing turns red. */
+    private static final float WARNING_FRACTION = 0.9F;
+    /** Trends smaller than this, in degrees per second, count as steady. */
+    private static final float STEADY_THRESHOLD = 0.05F;
+
+    /**
      * These tanks exist only for display: capacity is read from config when the screen is created,
      * and containerTick overwrites the contents.
      */
@@ -87,6 +99,16 @@
     private TranslationButton startButton;
     private TranslationButton stopButton;
     private MekanismImageButton cameraButton;
+
+    /**
+     * Ring buffer of recent temperatures, filled by containerTick. historyHead is the slot the next
+     * sample goes into; historySize stops growing at HISTORY_LENGTH.
+     */
+    private final float[] temperatureHistory = new float[HISTORY_LENGTH];
+    private int historyHead;
+    private int historySize;
+    /** Highest temperature seen since the screen was opened; marked on the bar. */
+    private float peakTemperature;
 
     public TokamakControllerScreen(TokamakControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -166,6 +188,11 @@
         return imageWidth - 2 * BAR_X;
     }
 
+    /** A temperature as a fraction of the configured maximum, clamped to 0–1. */
+    private static float temperatureFraction(float temperature) {
+        return Mth.clamp(temperature / TokamakConfig.REACTOR_MAX_TEMPERATURE.getFloat(), 0, 1);
+    }
+
     private static ILangEntry lang(String key) {
         return () -> key;
     }
@@ -262,6 +289,7 @@
         sync(deuterium, GeneratorsChemicals.DEUTERIUM, menu.deuterium());
         sync(tritium, GeneratorsChemicals.TRITIUM, menu.tritium());
         sync(plasma, TokamakChemicals.PLASMA, menu.plasma());
+        recordTemperature(menu.temperature());
         updateButtons();
     }
 
@@ -270,20 +298,68 @@
         tank.setStack(amount > 0 ? chemical.asStack(amount) : ChemicalStack.EMPTY);
     }
 
+    private void recordTemperature(float temperature) {
+        temperatureHistory[historyHead] = temperature;
+        historyHead = (historyHead + 1) % HISTORY_LENGTH;
+        if (historySize < HISTORY_LENGTH) {
+            historySize++;
+        }
+        peakTemperature = Math.max(peakTemperature, temperature);
+    }
+
+    /**
+     * Change in temperature per second between the oldest and newest stored samples. With fewer
+     * than two samples there is no trend and 0 is returned.
+     */
+    private float temperatureTrend() {
+        if (historySize < 2) {
+            return 0;
+        }
+        float newest = temperatureHistory[(historyHead - 1 + HISTORY_LENGTH) % HISTORY_LENGTH];
+        float oldest = temperatureHistory[(historyHead - historySize + HISTORY_LENGTH) % HISTORY_LENGTH];
+        return (newest - oldest) / (historySize - 1) * TICKS_PER_SECOND;
+    }
+
+    private List<Component> temperatureTooltip() {
+        float temperature = menu.temperature();
+        float max = TokamakConfig.REACTOR_MAX_TEMPERATURE.getFloat();
+        float trend = temperatureTrend();
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("gui.mekanism_tokamak.temperature", String.format("%.1f", temperature)));
+        lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.temperature_percent", "%s%% of maximum",
+            String.format("%.1f", 100 * temperatureFraction(temperature))));
+        if (Math.abs(trend) < STEADY_THRESHOLD) {
+            lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.temperature_steady", "Steady")
+                .withColor(0xFFAAAAAA));
+        } else {
+            lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.temperature_trend", "Trend: %s per second",
+                String.format("%+.1f", trend)).withColor(trend > 0 ? 0xFFFFAA00 : 0xFF55FFFF));
+            // Only a rising temperature still below the maximum gets an estimate.
+            if (trend > 0 && temperature < max) {
+                lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.temperature_time_to_max",
+                    "Maximum in ~%s s", Mth.ceil((max - temperature) / trend)));
+            }
+        }
+        lines.add(Component.translatableWithFallback("gui.mekanism_tokamak.temperature_peak", "Peak: %s",
+            String.format("%.1f", peakTemperature)));
+        return lines;
+    }
+
     @Override
     protected void renderBg(@NotNull GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         super.renderBg(guiGraphics, partialTick, mouseX, mouseY);
 
         // Worked example: a temperature of 50,000 against a maximum of 100,000 gives 0.5. The bar
         // width is 195 - 16 = 179, so filled = ceil(89.5) = 90 pixels.
-        float fraction = Mth.clamp(menu.temperature() / TokamakConfig.REACTOR_MAX_TEMPERATURE.getFloat(), 0, 1);
+        float fraction = temperatureFraction(menu.temperature());
         int barWidth = barWidth();
         int filled = Mth.ceil(barWidth * fraction);
 
         // A dark backing, one pixel larger on every side, is drawn first, so the empty part of the
-        // bar still shows.
+        // bar still shows. It turns dark red at or above the warning fraction of the maximum.
         guiGraphics.fill(leftPos + BAR_X - 1, topPos + BAR_Y - 1,
-            leftPos + BAR_X + barWidth + 1, topPos + BAR_Y + BAR_HEIGHT + 1, 0xFF3C3C3C);
+            leftPos + BAR_X + barWidth + 1, topPos + BAR_Y + BAR_HEIGHT + 1,
+            fraction >= WARNING_FRACTION ? 0xFF5A1E1E : 0xFF3C3C3C);
         if (filled > 0) {
             // The source is cropped to the same fraction, for example ceil(188 × 0.5) = 94 of the
             // 188 texels, and is then stretched into the filled width. The left part of the
@@ -291,6 +367,13 @@
             // of 0.
             guiGraphics.blit(TEMPERATURE_BAR, leftPos + BAR_X, topPos + BAR_Y,
                 filled, BAR_HEIGHT, 0, 0, Mth.ceil(TEXTURE_WIDTH * fraction), TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        // The peak since the screen opened is marked by a one-pixel line on the last pixel the
+        // fill would cover at that temperature, kept inside the bar.
+        if (peakTemperature > 0) {
+            int peakX = leftPos + BAR_X
+                + Mth.clamp(Mth.ceil(barWidth * temperatureFraction(peakTemperature)) - 1, 0, barWidth - 1);
+            guiGraphics.fill(peakX, topPos + BAR_Y, peakX + 1, topPos + BAR_Y + BAR_HEIGHT, 0xFFFFFFFF);
         }
     }
 
@@ -312,8 +395,7 @@
         // excluded.
         if (mouseX >= leftPos + BAR_X && mouseX < leftPos + BAR_X + barWidth()
             && mouseY >= topPos + BAR_Y && mouseY < topPos + BAR_Y + BAR_HEIGHT) {
-            guiGraphics.renderTooltip(font, Component.translatable("gui.mekanism_tokamak.temperature",
-                String.format("%.1f", menu.temperature())), mouseX, mouseY);
+            guiGraphics.renderComponentTooltip(font, temperatureTooltip(), mouseX, mouseY);
         }
     }
 }
